Whether the instructions above a song are shown is fixed by the song type: they are hidden for the third song and always shown for the other two. A screen that wants the instructions shown for the third song, or hidden for the first two, has no way to ask for that. Callers should be able to choose this when creating the fragment. Existing callers should see exactly what they see now.

The fragment is built by newSongFragment(int), which puts the type under the "s" argument. onCreate reads that into songType. onCreateView then picks one of three raw resources in a switch, and only the case for type 2 also sets the instructions view to View.GONE. Showing the instructions is therefore a side effect of the song choice, buried inside one switch branch. Nothing that creates the fragment can influence it. The pager caller creates fragments with newSongFragment(position) and never passes anything else.

I want the choice to be an option of the fragment while the current behaviour stays the default. I'll add an overload newSongFragment(int, boolean) that builds on the existing factory and adds a boolean argument "i" to the same bundle. onCreateView reads it with requireArguments().getBoolean("i", songType != 2), so a bundle without that key gives exactly today's rule. The GONE call moves out of case 2 into a single check after the switch. The switch then only maps types to resources, and the comment above it is rewritten so it no longer claims that only type 2 hides the instructions.

I considered changing the one-argument factory to always write the flag, but leaving it untouched is simpler. Its bundle stays as it is, and the default computed from songType covers it. I also considered storing the flag in a field during onCreate. onCreateView already has the arguments available, though, and reading the flag there keeps it next to the only code that uses it. When showInstructions is true I deliberately do not call setVisibility(View.VISIBLE). For types 0 and 1 the old code never touched the view, so leaving the freshly inflated layout's own visibility alone preserves that. Because each onCreateView inflates a new view, the hidden state cannot leak into a later view either.

Some examples. Under the present lines, newSongFragment(2) loads amarrebi with the instructions gone, and newSongFragment(0) loads baryochai with them left as inflated. Under the new lines those two calls give the same results, since "i" is absent and the defaults come out false and true. newSongFragment(2, true) now loads amarrebi with the instructions left visible. newSongFragment(0, false) loads baryochai with them gone. An out-of-range type such as 5 still leaves songRawId at 0 and passes it on unchanged, and its instructions stay as inflated, which is today's behaviour too.

A test should check three things. Both factories put "s" in the arguments. Only the two-argument factory adds "i". After onCreateView, the instructions view is GONE exactly when the flag is false, or, when the flag is missing, when the type is 2. Neither the song text nor the text settings binding in onResume is affected by the option.

@@ -44,6 +44,16 @@
         return fragment;
     }
 
+    /**
+     * Like newSongFragment(int), but states whether the instructions above the song are shown
+     * instead of leaving that to the type.
+     */
+    public static LagSongFragment newSongFragment (int type, boolean showInstructions) {
+        LagSongFragment fragment = newSongFragment(type);
+        fragment.requireArguments().putBoolean("i", showInstructions);
+        return fragment;
+    }
+
     /* Lifecycle methods */
 
     @Override
@@ -56,8 +66,9 @@
         songText = (SimpleView) rootView.findViewById(R.id.songText);
         Resources res = getResources();
 
-        // Types 0 to 2 map to the three songs, and only type 2 hides the instructions; any other
-        // type leaves the id at 0, which is passed on as is.
+        // Types 0 to 2 map to the three songs; any other type leaves the id at 0, which is passed
+        // on as is. Unless the arguments say otherwise, only type 2 hides the instructions.
+        boolean showInstructions = requireArguments().getBoolean("i", songType != 2);
         int songRawId = 0;
         switch(songType) {
             case 0:
@@ -67,9 +78,11 @@
                 songRawId = R.raw.vaamartem;
                 break;
             case 2:
-                instructions.setVisibility(View.GONE);
                 songRawId = R.raw.amarrebi;
                 break;
+        }
+        if (!showInstructions) {
+            instructions.setVisibility(View.GONE);
         }
         String song = HomeActivity.readRawResource(res, songRawId);
         songText.setText(song);
